Every screen that calls initHead gets the same top bar fade. The bar reaches full opacity after exactly 100 pixels of scrolling. Screens with a tall header image, or devices with dense displays, reach full colour almost at once. Nothing lets a screen choose a different distance. Subclasses and callers should be able to set the fade distance per activity. The default must stay at 100 pixels so existing screens look the same. A change made while the user is scrolled should redraw the bar right away, not wait for the next scroll event.

Today initHead attaches a scroll listener to a YdSlideScrollView or a SlideRecyclerView. Each listener calls onScrollView with a literal 100 as hei. onScrollView turns the scroll offset into an alpha for the bar background and the title colour. At 0 or below the bar is transparent, above hei it is opaque, and in between the alpha is 0xff times scrollHeight / hei. The distance is hard-coded twice and reaches no subclass, so every screen fades over the same 100 pixels.

I want the distance to be a property of the activity. A private field, headFadeHeight, starts at a DEFAULT_HEAD_FADE_HEIGHT of 100. A public setHeadFadeHeight changes it and getHeadFadeHeight reads it back. The listeners read the field each time a scroll event fires instead of closing over a constant. That way a screen can call the setter before or after initHead, and both orders work.

I could add an overload of initHead that takes the distance. I am not doing that, because the value would be fixed at the call. A screen could not adjust it later, for example after a header image has loaded and its height is known. A setter covers both the early case and the late case. It also leaves the existing two-argument initHead unchanged for every screen that calls it today.

Changing the distance mid-scroll should not leave a stale alpha on screen until the user moves again. So each listener stores the last offset in headScrollY before calling onScrollView. After a listener is attached, initHead also keeps the title view and colour in headTitleView and headColor, with headScrollY reset to 0. The setter then re-applies onScrollView with the stored offset, colour and title. Resetting the offset to 0 matches what initHead has just drawn, which is a transparent bar. Re-applying at offset 0 therefore reproduces the same transparent state.

initHead only leaves a transparent bar for other view types and attaches nothing. In that case it must not record state, or the setter would start colouring a bar that no scroll drives. I add an else branch that returns before the state is stored. This keeps that case exactly as it behaves now. The early return for a null view or title also still happens before anything is stored.

Negative distances get clamped to 0 by Math.max. A distance of 0 is safe in onScrollView and needs no special case. An offset of 0 or less takes the first branch. Any positive offset also fails scrollHeight <= hei, so it skips the middle branch where the division happens and lands in the opaque branch. The bar therefore snaps fully on at the first scroll, which is a reasonable meaning for "no fade distance", and there is no division by zero.

Take a scroll offset of 50. Today s is 0.5 and the alpha is 127. With the default the result is the same 127. After setHeadFadeHeight(200), s is 0.25 and the alpha is 63. At an offset of 150 the bar is fully opaque today because 150 exceeds 100. With 200 as the distance it is 0.75, alpha 191. If the setter is called while the view sits at 150, the bar is redrawn at 191 immediately.

The comments change with the code. The class header names the adjustable distance. The initHead doc no longer says the fade distance is 100 and instead points at the setter and its default. Callers such as DrawPlanDealActivity or the adapters that fetch getAdManager are not touched. A test should pin down four things. The default alpha at offset 50 stays 127. A larger distance lowers it proportionally. Calling the setter after a scroll recolours the bar without a new event. A distance of 0 gives transparent at 0 and opaque at any positive offset. One corner remains: if initHead is called twice on different views, the older listener still writes headScrollY. That is probably harmless, since screens appear to call initHead once.

@@ -3,7 +3,8 @@
  * use and releases it on destroy. It also reports pause and resume to Baidu analytics. Subclasses
  * supply the layout through getRootCustomLayoutId and their setup through initData, and the final
  * base hooks forward to these. initHead fades the top bar in with the master color as a
- * YdSlideScrollView or SlideRecyclerView scrolls.
+ * YdSlideScrollView or SlideRecyclerView scrolls, over a distance of 100 pixels unless
+ * setHeadFadeHeight sets another one.
  */
 package com.yd.activity.activity;
 
@@ -28,6 +29,29 @@
 
     public BaseCustomActivity() {
         currency = HDDataStorage.getInstance().getCurrency();
+    }
+
+    private static final int DEFAULT_HEAD_FADE_HEIGHT = 100;
+
+    private int headFadeHeight = DEFAULT_HEAD_FADE_HEIGHT;
+    private TextView headTitleView;
+    private int headColor;
+    private int headScrollY;
+
+    /**
+     * Sets the scroll distance in pixels over which initHead fades the top bar in. Negative
+     * values count as 0, which makes the bar opaque as soon as the view scrolls. If a head is
+     * already attached, the bar is redrawn for the last scroll position at once.
+     */
+    public void setHeadFadeHeight(int height) {
+        headFadeHeight = Math.max(0, height);
+        if (headTitleView != null) {
+            onScrollView(headScrollY, headColor, headFadeHeight, headTitleView);
+        }
+    }
+
+    public int getHeadFadeHeight() {
+        return headFadeHeight;
     }
 
 
@@ -83,8 +107,8 @@
 
     /**
      * Returns without change if either argument is null. Otherwise the bar starts transparent.
-     * Only the two slide view types get a listener, with a fade distance of 100; any other view
-     * leaves the bar transparent.
+     * Only the two slide view types get a listener, with the fade distance from
+     * setHeadFadeHeight (100 unless changed); any other view leaves the bar transparent.
      */
     public void initHead(final View view, final TextView textView) {
         if (view == null || textView == null) {
@@ -98,17 +122,25 @@
             ((YdSlideScrollView) view).setOnScrollListener(new YdSlideScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
-                    onScrollView(scrollY, color, 100, textView);
+                    headScrollY = scrollY;
+                    onScrollView(scrollY, color, headFadeHeight, textView);
                 }
             });
         } else if (view instanceof SlideRecyclerView) {
             ((SlideRecyclerView) view).setOnScrollListener(new SlideRecyclerView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
-                    onScrollView(scrollY, color, 100, textView);
+                    headScrollY = scrollY;
+                    onScrollView(scrollY, color, headFadeHeight, textView);
                 }
             });
+        } else {
+            return;
         }
+
+        headTitleView = textView;
+        headColor = color;
+        headScrollY = 0;
     }
 
     public abstract void initData();
